The calendar sign-in tests cover a login request that succeeds and one that fails, but each stops after a single attempt. Nothing checks that a user who has just been told about a failure can press connect again and reach the login page. A screen that goes dead after its first error would pass today.

Please cover that recovery on the same open screen: nothing may open for the failed attempt, and the next attempt must open the stored login page exactly once. The existing checks should stay as strict as they are, and the scenarios should not repeat the same setup in full.

The present tests each describe one attempt. In the first, a redirect_uri is stored before the screen opens, connectGoogleCalendar is called once, and the opened intent has to carry that address. In the second, the stored answers are deleted first, connectGoogleCalendar is called once, and the test ends by requiring a toast. Neither calls the handler a second time, so what the view model does after an error is left open.

That gap matters because a failure is the moment when a second press is most likely. A view model can easily get this wrong: a busy marker that is only cleared on success, or a request stream that ends for good on its first error, would both show the toast properly and then ignore every later press. I don't know that GoogleCalendarViewModel has either fault, and I am not claiming it does. The point is that the present tests could not tell.

The new case follows the user's order of events. It deletes both stored answers, opens the screen, connects, and waits for a toast. It then checks that nothing has started, stores the login answer again and connects once more on the same activity. The intent that follows has to carry the stored redirect_uri, and after it there must be no further intent waiting. Keeping the same activity is essential: opening a fresh screen would probably bring a fresh view model with it and hide exactly the fault I am after.

The check between the two attempts is there for a reason. If the failed attempt did open something, that intent could still be queued when the second attempt begins, and the wait would pick it up as though the retry had produced it. Requiring nextStarted to give null before the answer is stored again ties the later intent to the second connect. The closing null check guards the opposite mistake, where a retry replays the first request as well and opens the page twice.

Take two concrete runs. With the redirect_uri stored and one connect, the first test expects an intent whose data string equals that URI, both under the present lines and under the new ones. With the answers deleted, the present failure test makes one connect and is finished once the toast is there. Suppose a view model ignores the second press: the present tests still pass, while the new case never gets an intent, so its wait cannot be satisfied and the test fails. With a healthy view model the second press gives the stored URI and then null.

Writing this case in the present style would mean a third copy of the long buildActivity line, the WebView lookup with its cast to GoogleCalendarViewModel, and a second copy of the loop that holds on to the first intent. I would rather give these steps names: openScreen, connect and awaitOpened. The scenarios then read as a sequence of user actions, and the explanations about the cast and about keeping the first non-null intent live in one place each. The failure test keeps its own wait, because that one deliberately ends on either a toast or an intent and so answers a different question.

I considered simply continuing the existing failure test with a second attempt. That is shorter, but its name says that the request is told and opens nothing, and a retry that opens the login page would contradict it. A failure there would also leave unclear whether the error report or the recovery had broken. A separate test costs the two delete calls again, which I accept.

The login address is now written twice, once inside the stored JSON and once in the assertion, with a comment asking the reader to trust that they match. A third use makes that worse, so I keep it in a single loginPage property that feeds both the stored answer and the expectations. Storing the answer becomes storeLoginAnswer, used by the setup before every test and again in the middle of the new case. The text that reaches the store is the same JSON as before, so the existing tests run against the same answer.

The helpers connect and awaitOpened take the activity and not the controller, which avoids importing a controller type just for a parameter. It also makes callers ask for the current activity at the moment they act, which matters in a test that recreates the screen. One thing still has to be checked when this runs: the toast may appear slightly before the view model has finished tidying up after the error. If the second connect proves sensitive to that, it deserves a look in the view model, since a quick user could hit the same window. The header comment gains a sentence on the retry so that it still describes everything tested here.

@@ -3,7 +3,8 @@
  * interface registered as NuguWebGoogleCalendarHandler directly, as page script would.
  * StandInServer's store decides the login answer. When a redirect_uri is stored, the next started
  * intent must carry that URI and recreating the activity must start nothing more. When the stored
- * answers are deleted, a toast must appear and nothing may start.
+ * answers are deleted, a toast must appear and nothing may start. When an answer is stored again
+ * after such a failure, the next connect on the same screen must open the login page, once.
  */
 package com.skt.aladdin.ui.services.calendar
 
@@ -30,26 +31,20 @@
 /** Google Calendar sign-in from its web page: the page asks to connect and the login page opens in the browser, once; a failed login request is told. */
 @RunWith(RobolectricTestRunner::class)
 class GoogleCalendarActivityTest {
+    // Stored as the redirect_uri and expected as the data string of every opened intent.
+    private val loginPage = "https://accounts.google.example/o/oauth2/auth?state=nugu"
+
     @Before
     fun server() {
         StandInServer.start()
-        // This redirect_uri is exactly the data string the first test expects on the opened
-        // intent.
-        StandInServer.store.set("/v1/auth/oauth2/login/CP_GC", """{"redirect_uri": "https://accounts.google.example/o/oauth2/auth?state=nugu"}""")
+        storeLoginAnswer()
     }
 
     @Test
     fun connectOpensTheLoginPageOnceAndNotAgainOnRotation() {
-        val controller = Robolectric.buildActivity(GoogleCalendarActivity::class.java, Intent(app, GoogleCalendarActivity::class.java)).setup()
-        // The object registered under this name is the GoogleCalendarViewModel itself, so the cast
-        // gives direct access to connectGoogleCalendar.
-        val handler = shadowOf(find(controller.get().window.decorView)).getJavascriptInterface("NuguWebGoogleCalendarHandler") as GoogleCalendarViewModel
-        handler.connectGoogleCalendar("""{"method": "connectGoogleCalendar"}""")
-        var opened: Intent? = null
-        // opened keeps the first non-null intent, so later passes of the condition cannot
-        // overwrite it.
-        until { (opened ?: nextStarted(controller.get()).also { opened = it }) != null }
-        assertEquals("https://accounts.google.example/o/oauth2/auth?state=nugu", opened!!.dataString)
+        val controller = openScreen()
+        connect(controller.get())
+        assertEquals(loginPage, awaitOpened(controller.get()).dataString)
 
         // the screen is rebuilt (a rotation) with the same view model: nothing opens again
         controller.recreate()
@@ -66,15 +61,49 @@
         // The exact key and the wildcard key are both removed, so no stored login answer matches
         // the request.
         StandInServer.store.delete("/v1/auth/oauth2/login/*", emptyMap(), JsonObject())
-        val controller = Robolectric.buildActivity(GoogleCalendarActivity::class.java, Intent(app, GoogleCalendarActivity::class.java)).setup()
-        val handler = shadowOf(find(controller.get().window.decorView)).getJavascriptInterface("NuguWebGoogleCalendarHandler") as GoogleCalendarViewModel
-        handler.connectGoogleCalendar("""{"method": "connectGoogleCalendar"}""")
+        val controller = openScreen()
+        connect(controller.get())
         var opened: Intent? = null
         // The wait ends on either a toast or a started intent, so the assertions below can tell
         // which one happened.
         until { ShadowToast.getTextOfLatestToast() != null || (opened ?: nextStarted(controller.get()).also { opened = it }) != null }
         assertNull(opened)
         assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun connectingAgainAfterAFailedRequestOpensTheLoginPageOnce() {
+        StandInServer.store.delete("/v1/auth/oauth2/login/CP_GC", emptyMap(), JsonObject())
+        StandInServer.store.delete("/v1/auth/oauth2/login/*", emptyMap(), JsonObject())
+        val controller = openScreen()
+        connect(controller.get())
+        until { ShadowToast.getTextOfLatestToast() != null }
+        // Nothing is queued by the failure, so the intent below can only come from the retry.
+        assertNull(nextStarted(controller.get()))
+
+        // the login endpoint answers again: the same screen asks once more
+        storeLoginAnswer()
+        connect(controller.get())
+        assertEquals(loginPage, awaitOpened(controller.get()).dataString)
+        assertNull(nextStarted(controller.get()))
+    }
+
+    private fun storeLoginAnswer() = StandInServer.store.set("/v1/auth/oauth2/login/CP_GC", """{"redirect_uri": "$loginPage"}""")
+
+    private fun openScreen() = Robolectric.buildActivity(GoogleCalendarActivity::class.java, Intent(app, GoogleCalendarActivity::class.java)).setup()
+
+    private fun connect(activity: GoogleCalendarActivity) {
+        // The object registered under this name is the GoogleCalendarViewModel itself, so the cast
+        // gives direct access to connectGoogleCalendar.
+        val handler = shadowOf(find(activity.window.decorView)).getJavascriptInterface("NuguWebGoogleCalendarHandler") as GoogleCalendarViewModel
+        handler.connectGoogleCalendar("""{"method": "connectGoogleCalendar"}""")
+    }
+
+    private fun awaitOpened(activity: GoogleCalendarActivity): Intent {
+        var opened: Intent? = null
+        // opened keeps the first non-null intent, so later passes cannot overwrite it.
+        until { (opened ?: nextStarted(activity).also { opened = it }) != null }
+        return opened!!
     }
 
     /**
